The test helper can only check that a whole slide fills the canvas, or read one pixel at a time. Tests that want to check that a region, such as the menu bar or a half-drawn transition, is one flat colour need a helper that checks a rectangle and reports which pixel is wrong by its position.

Today `assertSlide` reads the full 128 by 128 canvas into an array and compares every entry with the slide's colour. `pixel` reads a single point. Anything between the two has to be built in each test. Tests already probe the menu bar by single points, for example at `GameCanvas.slotX[0] + 12, 114`. A test that wants to know that a whole band is `MENU`, or that the top half of the screen already shows the next slide, has to loop over `pixel` itself. That costs one `getRGB` call per point. The failure message also only gives the index when the check comes from `assertSlide`.

I want a general rectangle check that takes the image, the rectangle and the expected colour. It should read the area with one `getRGB` call, using the rectangle's width as the scan length, and assert each pixel. The message should give the pixel's x and y, worked out from the index as `x + i % width` and `y + i / width`. For the area at x 10, y 100 with width 20, index 25 fails as "pixel 15,101". That points straight at the place on screen, where a flat index like 25 would need decoding by hand. I could rewrite `assertSlide` to call the new helper. But its message "pixel " + i would then change, and tests that match on it would see different text. So I leave its checks and message as they are.

The 128 that `assertSlide` repeats for the canvas size is also what a caller needs to span the full width of a band. I make it public as `WIDTH` and `HEIGHT` and use those names inside `assertSlide`. Its behaviour does not change: it still reads 128 by 128 with scan length 128.

As for edge cases, a rectangle that reaches outside the image makes `getRGB` throw, and I let that exception surface, since a test asking for it is itself wrong. The colour is compared with the alpha masked off, the same way `pixel` and `assertSlide` already do. So the colour constants such as `MENU` and `SLIDES[i]` can be passed as they are. A useful first test checks the band above the menu bar on slide 1 with `SLIDES[0]` after `openViewer`.

@@ -18,6 +18,8 @@
 	// The flat colours of the slides and the menu bar in src/main/resources/files
 	public static final int[] SLIDES = { 0xC82828, 0x28A028, 0x2828C8, 0xC8C828, 0xA028A0, 0x28B4B4 };
 	public static final int SPLASH = 0xFFFFFF, LOADING = 0x5A5A5A, MENU = 0x1E1E1E, CURSOR = 0xFFC800;
+	// The size of the device's canvas
+	public static final int WIDTH = 128, HEIGHT = 128;
 
 	public static void start()
 	{
@@ -148,11 +150,22 @@
 	public static void assertSlide(int n)
 	{
 		assertEquals(n, ImageTransitions.imageIndex);
-		int[] rgb = new int[128 * 128];
-		ImageTransitions.canvasImage.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		ImageTransitions.canvasImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++)
 		{
 			assertEquals("pixel " + i, SLIDES[n - 1], rgb[i] & 0xFFFFFF);
+		}
+	}
+
+	/** Asserts that the rectangle of the image is filled with the colour, naming a differing pixel by its x and y. */
+	public static void assertArea(Image image, int x, int y, int width, int height, int colour)
+	{
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			assertEquals("pixel " + (x + i % width) + "," + (y + i / width), colour, rgb[i] & 0xFFFFFF);
 		}
 	}
 
